The channel list can only ever be loaded once. As soon as channels are held for the channel URL, refreshing just redisplays them, so a host screen has no way to offer a "reload channels" action that fetches a fresh list. Also, a second refresh requested while a download is running starts another download. When the list view is rebuilt during a download, the window spinner is switched off even though the download is still going.

We want an option to force a fresh download even when channels are already held. The current list should stay visible until the new one arrives. Repeated requests during a running download should start nothing new, and the spinner should reflect whether a download is in progress. Plain refreshes must keep working exactly as they do today.

Today refreshChannels asks ChannelsResultHolder for the items under url. If it gets a non-empty list, it hands that list to the adapter and tells the listener onChannelsAvailable. Only when nothing is held does it build a DownloadCategories task, turn the window spinner on and run the task through Async.doAsync. The holder therefore acts as a one-way gate. Once it contains channels for this URL, nothing in the fragment will ever fetch them again, however stale they are. A host that wants a reload action cannot get one: calling refreshChannels just replays the held list.

A second weakness sits in the same method. No state records that a download is in flight. If refreshChannels runs twice before the first DownloadCategories finishes, each call sees an empty holder and starts its own task. That means two downloads, two spinner toggles and two rounds of listener callbacks. NewsFragment already calls refreshChannels from outside, so repeated calls are a real possibility. A forced reload triggered by the user would make this far more likely, so the two problems have to be solved together.

The third point is the spinner in onCreateView. It is set to Boolean.FALSE unconditionally, and the comment claims it is on only while a download runs. If the view is recreated while a download started by this fragment is still running, the spinner goes off and stays off until the task ends. Once the fragment records whether it is downloading, that flag can drive the spinner there instead.

I plan to keep refreshChannels() with no arguments and make it delegate to a new overload, refreshChannels(boolean force), passing false. NewsFragment and any other caller of the old method then behave as before, except while a download is running. The overload checks the held list as now, but only short-circuits when force is false. With force true it falls through to the download branch, including the existing choice between the online and offline constructor arguments of DownloadCategories, so that choice is not duplicated.

I considered a separate reloadChannels method that always downloads. It would need its own copy of the Async.doAsync call and the Outcome, or a shared private helper, and the result would be the same method with a different name. A boolean on the existing entry point is smaller, and it reads naturally at the call site.

During a forced download the current list should not vanish. The adapter is only touched in the non-download branch and in succeeded, and a forced refresh skips the non-download branch. So the adapter keeps whatever it was showing until succeeded replaces it with the holder's contents. That depends on DownloadCategories replacing the held items for the URL, which is probably what it does, since the existing success path already reads the holder right after the task. On failure, onChannelsNotAvailable is still reported as today and the old entries stay in the adapter. The listener learns that the reload failed, but the user keeps a usable list.

The in-flight guard is a private boolean, downloading. It is set true right where the spinner is switched on before Async.doAsync, and cleared first thing in both failed and succeeded. Both callbacks run on the handler created with the fragment, which is the main thread that refreshChannels is called from. So a plain field is enough and no synchronisation is needed. refreshChannels(boolean) returns immediately while downloading is true, whatever the value of force. A second forced request during a running forced download would fetch the same data anyway. onCreateView then passes Boolean.valueOf(downloading) to setProgressBarIndeterminateVisibility, and its comment is reworded to match.

Some examples. Say the holder has three channels for url. Today refreshChannels() sets those three on the adapter, calls onChannelsAvailable and downloads nothing. After the change, refreshChannels() and refreshChannels(false) do exactly the same. refreshChannels(true) leaves the three on screen, sets downloading to true, turns the spinner on and starts DownloadCategories. On success the adapter gets whatever the holder then contains, and onChannelsAvailable fires. Now say the holder is empty and refreshChannels() is called twice in a row. Today two DownloadCategories tasks start. After the change, the first call starts one task and the second call returns without doing anything.

The class header comment has to mention the forced refresh and that requests during a running download are ignored, since it currently says downloads happen only when nothing is held. Tests should pin down four things. refreshChannels() with held data never starts a task. refreshChannels(true) with held data does start one and keeps the old adapter contents until success. A second call while a task is pending is a no-op. The downloading flag, and with it the spinner in a recreated view, is reset on both the success and the failure path.

@@ -4,6 +4,9 @@
  * held, a DownloadCategories task runs asynchronously and, on success, the list is refilled from
  * the holder. The adapter is made in onCreate, bound to the list in onCreateView and filled from
  * onActivityCreated, so the listener has to be set before then to hear about the first load.
+ * A refresh can be forced, which downloads the channels again even when some are held; the list
+ * keeps showing the held channels until the download ends. While a download started here is
+ * running, further refresh requests are ignored.
  */
 package com.beldabex.android.news;
 
@@ -32,6 +35,8 @@
 	private String url;
     private NewsChannelAction listener;
     private Handler handler = new Handler();
+    // True from the start of a DownloadCategories task until its outcome has been handled.
+    private boolean downloading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
 		listview.setOnItemClickListener(this);
 		listview.setAdapter(adapter);
 		
-		// Hides the window spinner; it is turned on only while a download runs.
-		getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+		// Shows the window spinner only while a download started by this fragment still runs,
+		// so a view recreated during a download keeps it on.
+		getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.valueOf(downloading));
 		
 		return view;
 	}
@@ -77,10 +83,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Fills the list from the held channels, downloading them only when none are held.
+	 */
 	public void refreshChannels() {
+		refreshChannels(false);
+	}
+	
+	/**
+	 * Fills the list from the held channels or downloads them. With force set, the channels are
+	 * downloaded again even when some are held, and the list keeps showing them until the
+	 * download ends. Does nothing while a download started here is still running.
+	 */
+	public void refreshChannels(boolean force) {
+		
+		if (downloading) {
+			return;
+		}
 		
 		List<ChannelDto> channels = ChannelsResultHolder.getItemsByUrl(url);
-		if (channels != null && !channels.isEmpty()) {
+		if (!force && channels != null && !channels.isEmpty()) {
 			adapter.setData(channels);
 			if (listener != null) {
 			    listener.onChannelsAvailable();
@@ -94,6 +116,7 @@
 				dc = new DownloadCategories(url, getActivity(), true, ApplicationUtil.getExternalStorage(getActivity()));
 			}
 
+			downloading = true;
 			getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
 			// The notifier is bound to the handler created with this fragment, so failed and
 			// succeeded run on that handler's thread, where views can be touched.
@@ -103,6 +126,8 @@
 					
 							@Override
 							protected void failed(Void key, Throwable t) {
+
+								downloading = false;
                                 
 							    if (listener != null) {
 							        listener.onChannelsNotAvailable();
@@ -115,6 +140,8 @@
 
 							@Override
 							protected void succeeded(Void key, Boolean result) {
+
+								downloading = false;
 
 								getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
 								adapter.setData(ChannelsResultHolder.getItemsByUrl(url));
